Handling a successful payments response costs the caller more than it should. Search results and service info are converted into presentation models on whatever thread the caller runs on, so a large answer can delay a screen. A search that has been cancelled still converts every group. Both dashboard calls also build log text from the whole payload, even when nothing logs it.

Keep the conversion work off the caller's thread, let a cancelled search stop early, and build the dashboard log text only when it is really logged. Results, failures and log wording must stay the same.

The endpoints are suspending, so waiting for the network does not block the caller. The work after the answer arrives is different. In getServiceInfo and getNextStep, toStateModel is called directly on the unwrapped data, and in search the whole list goes through SearchResultsMapper. Nothing in those lines switches dispatcher, so the conversion runs wherever the caller's coroutine resumes. For a view model that is probably the main thread.

The search conversion is the clearest case, because its cost grows with the answer. SearchResultsMapper maps over every SearchResponse, and for each of them it maps over every item with SearchItemMapper. Search is probably also called repeatedly while somebody types, so the same work is repeated for queries that are soon replaced.

The dashboard calls have a different cost. They log with a Kotlin string template that contains body.data!!, so the payload's toString runs and the full text is built before Timber.d is even entered. If no tree is planted, which is the usual setup for a release build, that text is thrown away. The payload is a whole dashboard, so the text can be long.

For the conversions I want withContext(Dispatchers.Default) around the mapping only. Default is the right dispatcher because this is CPU work on objects already in memory, not blocking I/O. Wrapping each method as a whole would also move the endpoint call, which gains nothing because that call already suspends. I would rather keep the switch next to the line that needs it.

I considered taking the dispatcher as a constructor parameter with a default value, which would make it easy to replace in a test. That changes the constructor's shape, and a dependency injection setup that refers to the constructor could then ask for a dispatcher it does not provide. A test can await the suspending method just as well with the real dispatcher, so I leave the constructor alone.

The force-unwraps and the cast in search stay outside the withContext block. A missing body or data field therefore throws the same NullPointerException on the same path as today, without paying for a thread switch first. The unchecked List<SearchResponse> cast still cannot detect a wrong element type. Such an element still fails only when it is mapped, and the exception leaves withContext inside the same try block.

Moving the search mapping off the caller's thread makes cancellation more relevant. While the mapping occupies the main thread, nothing else on that thread can cancel it. Once it runs on Default, a newer query can cancel the older search in the middle of the mapping. However, withContext waits for its block to finish, so without a check a cancelled search would still convert everything. I therefore call ensureActive before each group.

To put that check between groups, the loop over groups has to live in search, where the coroutine scope is available. The mapper then only needs to convert one SearchResponse, so I narrow it to that and rename it SearchGroupMapper. It is a private object, so no other file can depend on its old name or signature. The type mapping keeps its exhaustive when over the three API types, and the items are still mapped in order.

Take a search answer with a GROUPS entry of 3 items and a COMPANIES entry of 40 items. Today all 43 calls to SearchItemMapper.map run on the caller's thread. With the new code they run on Default, and the result is the same two models in the same order. If the search is cancelled while the first entry is being mapped, its 3 items are finished, ensureActive throws before the second entry, and the other 40 items are never mapped. An empty answer still gives an empty list.

The CancellationException thrown there has to reach the caller as a cancellation. The comment at the top of the file says that cancellation is rethrown in every method, while other exceptions become failures, so both ensureActive and withContext fit the existing contract. A caller that is cancelled just after the response arrives may now see the cancellation where it previously got a finished value, which is what a cancelled coroutine should expect.

For the dashboard log I pass the payload as a format argument, with the message "data: %s". Timber formats the arguments only for a tree that accepts the message, so without a planted tree toString is never called. If the payload prints as X, the present template produces "data: X", and the new call produces the same "data: X" when a tree logs it. With several accepting trees the text is formatted once per tree, which I accept because that is a debugging setup. I do not move this logging to Default, since a release build would then pay for a thread switch that does no work.

The order of the dashboard lines also needs care. Today Timber.tag runs before body.data!! is evaluated, so a null data field throws after the tag has been set, and the unused tag stays pending for the next log call on that thread. I unwrap data into a local first, then tag, then log. A null field still ends in the same exception, but an unrelated later message no longer picks up the getPaymentsDashboard tag. This is the only difference in logging that anyone could notice.

Two things should be checked. The extension toStateModel and SearchItemMapper will now run on a background thread, so neither may rely on main-thread state. They look like plain conversions, so this is probably already true. The new imports come from kotlinx.coroutines, which an application built on suspending endpoints almost certainly has as a dependency. In getNextStep only the success branch changes, so a rejected step is still handled by the existing failure branch in the caller's context.

Tests should pin down the results first: search with several groups keeps titles, types, items and order, and an empty answer maps to an empty list. A payload whose toString counts its calls should show zero calls for both dashboard methods when no tree is planted, and the text "data: " followed by the payload when one is. A null data field should still give a failure and leave no pending tag. Finally, a search cancelled during its first group should end in a CancellationException without touching the second group's items.

@@ -5,7 +5,10 @@
  * its data field. On an unsuccessful one it builds a failure from the error body text, the error
  * mapper, or a payment exception. A missing body or data throws a NullPointerException, which the
  * surrounding catch also turns into a failure, while coroutine cancellation is rethrown in every
- * method. The class keeps no mutable state of its own.
+ * method. The class keeps no mutable state of its own. Conversions whose cost grows with the
+ * payload, which are toStateModel and the search mapping, run on Dispatchers.Default rather than
+ * on the caller's dispatcher. Dashboard payloads are turned into log text only when a planted
+ * Timber tree accepts the message.
  */
 package app.payment.repository
 
@@ -15,6 +18,9 @@
 import searchmapping.SearchItemMapper
 import app.payments.api.PaymentsApi
 import network.ServiceHolder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -52,14 +58,16 @@
             // Success is decided by the response status alone. A successful response with no body
             // or no data still ends as a failure, through the force-unwraps below.
             if (response.isSuccessful()) {
-                val body = response.body()!!
+                // The data force-unwrap comes first, so a null data field throws before anything
+                // is logged and before a tag is left pending for an unrelated log call.
+                val data = response.body()!!.data!!
                 // Timber applies this tag only to the next log call made on the current thread,
                 // which is the debug line below.
                 Timber.tag("getPaymentsDashboard")
-                // The data force-unwrap here runs before the Result is built, so a null data field
-                // throws before anything is logged.
-                Timber.d("data: ${body.data!!}")
-                Result.success(body.data!!)
+                // The payload is a format argument rather than part of a string template, so its
+                // text is built only when a planted tree accepts the message.
+                Timber.d("data: %s", data)
+                Result.success(data)
             } else {
                 // The raw error body text becomes the failure message, and "Unknown" is used when
                 // there is no error body.
@@ -112,9 +120,16 @@
         return try {
             val response = api.service.getServiceInfo(serviceId)
             if (response.isSuccessful()) {
+                // The force-unwraps stay outside withContext, so a missing body or data fails
+                // without a dispatcher switch.
+                val serviceInfo = response.body()!!.data!!
                 // The payload is converted with toStateModel, which makes this result the same
-                // type as getNextStep's.
-                Result.success(response.body()!!.data!!.toStateModel())
+                // type as getNextStep's. The conversion is CPU work, so it is kept off the
+                // caller's thread.
+                val stateModel = withContext(Dispatchers.Default) {
+                    serviceInfo.toStateModel()
+                }
+                Result.success(stateModel)
             } else {
                 Result.failure(Throwable(response.errorBody()?.string() ?: "Unknown"))
             }
@@ -138,7 +153,12 @@
 
             val response = api.service.getNextStep(nextStepBody)
             if (response.isSuccessful()) {
-                Result.success(response.body()!!.data!!.toStateModel())
+                val nextStep = response.body()!!.data!!
+                // Converted off the caller's thread, as in getServiceInfo.
+                val stateModel = withContext(Dispatchers.Default) {
+                    nextStep.toStateModel()
+                }
+                Result.success(stateModel)
             } else {
                 // Unlike the other methods, failures here go through the error mapper with
                 // ValidationException as the target class, instead of a plain Throwable holding
@@ -164,10 +184,12 @@
             val response = api.service.getDashboardCategories()
 
             if (response.isSuccessful()) {
-                val body = response.body()!!
+                // Unwrapped before tagging and logged as a format argument, for the same reasons
+                // as in getDashboardTemplatesAndGroups.
+                val data = response.body()!!.data!!
                 Timber.tag("getPaymentsDashboard")
-                Timber.d("data: ${body.data!!}")
-                Result.success(body.data!!)
+                Timber.d("data: %s", data)
+                Result.success(data)
             } else {
                 Result.failure(Throwable(response.errorBody()?.string() ?: "Unknown"))
             }
@@ -183,11 +205,20 @@
             if (response.isSuccessful()) {
                 // The safe cast followed by !! throws if the body is not a BaseResponse. The list
                 // cast is unchecked because of type erasure, so a wrong element type surfaces only
-                // inside the mapper, still within this try block.
-                Result.success(
-                    ((response.body()!! as? BaseResponse<*>)!!.data as List<SearchResponse>)
-                        .let(SearchResultsMapper)
-                )
+                // during the mapping below, still within this try block.
+                val groups =
+                    (response.body()!! as? BaseResponse<*>)!!.data as List<SearchResponse>
+
+                // The mapping visits every item of every group, so it is kept off the caller's
+                // thread. withContext waits for its block even after cancellation, so the check
+                // before each group lets a cancelled search stop without mapping the rest.
+                val results = withContext(Dispatchers.Default) {
+                    groups.map { group ->
+                        ensureActive()
+                        SearchGroupMapper(group)
+                    }
+                }
+                Result.success(results)
             } else {
                 Result.failure(Throwable(response.errorBody()?.string() ?: "Unknown"))
             }
@@ -282,31 +313,27 @@
         }
     }
 
-    // Converts the search API results into presentation models.
-    private object SearchResultsMapper : (List<SearchResponse>) -> List<SearchStateModel> {
+    // Converts one group of the search API results into its presentation model. The loop over the
+    // groups is in search, which checks for cancellation between them.
+    private object SearchGroupMapper : (SearchResponse) -> SearchStateModel {
         /**
-         * Each API result becomes one presentation model, and the output keeps the input's order
-         * and size; an empty list maps to an empty list.
+         * The model keeps the order and number of the group's items; a group without items maps
+         * to a model with an empty list.
          */
-        override operator fun invoke(list: List<SearchResponse>): List<SearchStateModel> {
-            return list.map { response ->
-                SearchStateModel(
-                    title = response.title,
-                    type = when (response.type) {
-                        // This when is used as an expression and has no else branch, so every API
-                        // type must have a matching presentation type here for the code to
-                        // compile.
-                        SearchItemAPIType.GROUPS -> SearchItemType.GROUPS
-                        SearchItemAPIType.TEMPLATES -> SearchItemType.TEMPLATES
-                        SearchItemAPIType.COMPANIES -> SearchItemType.COMPANIES
-                    },
-                    items = response.items.map { item ->
-                        SearchItemMapper.map(item)
-                    },
-
-                    )
-            }
-
+        override operator fun invoke(response: SearchResponse): SearchStateModel {
+            return SearchStateModel(
+                title = response.title,
+                type = when (response.type) {
+                    // This when is used as an expression and has no else branch, so every API
+                    // type must have a matching presentation type here for the code to compile.
+                    SearchItemAPIType.GROUPS -> SearchItemType.GROUPS
+                    SearchItemAPIType.TEMPLATES -> SearchItemType.TEMPLATES
+                    SearchItemAPIType.COMPANIES -> SearchItemType.COMPANIES
+                },
+                items = response.items.map { item ->
+                    SearchItemMapper.map(item)
+                },
+            )
         }
     }
 }
